The gear tests almost only check that things work for the golem's owner. They hardly check what must be refused, so a lost ownership check or sneaking check would go unnoticed. That includes clicks on golems nobody tamed, non-sneaking clicks where sneaking is required, and a rod click with no empty bottle or a bottle poured into a bare tank. The soul check also passes if two souls appear. I want refusal cases next to each success case: the golem unchanged and the held stack untouched. The existing checks should also be tightened where they only prove "at least".

Most cases in this class start from `owned`, which tames the golem for `player` and spawns it at (2.5, 64, 0.5). Then `click` puts a stack in the main hand and returns `rightClickEntity`'s answer. The assertions then check the successful outcome: a rune lands in slot 5, a ring lands in CHEST, a spike fills the main hand, an eye sets `getGuardianEye`. That is the happy path. The conditions that make the path open are named in the test names ("owner", "sneaking", "defeated golem only"), but few cases check that they really gate anything.

Several gates are tested. The rod test checks that a non-DEFEATED golem is not bottled. The flint spike test checks that a plain click does not arm. The guardian eye test checks that a stone golem refuses. The llama test checks that the bucket click fails before the hopper. Others are not. Nothing clicks a golem the player does not own, and nothing checks a DEFEATED golem when there is no empty bottle to fill. Nothing shows that a non-sneaking click leaves an armour ring where it is, or that a BOTTLED_BEETROOT poured into a tank with no hopper or bucket stays in the hand. A regression that dropped any of these checks would leave the whole class green.

The soul check has the same weakness in a smaller form. The loop ORs `s.func_77973_b() == GolemistItems.BOTTLED_PUMPKIN_SOUL` over `mainInventory`, so one soul, two souls or a soul in every slot all give `true`. One defeated golem and one bottle taken from the off hand should give exactly one soul. I want a count over all main inventory stacks, summing `func_190916_E` where the item matches, and an `assertEquals(1, ...)` on it. The comment about ORing the flag then becomes false and has to say that the count runs over every slot. If the loop found one stack of size 1, the old and new checks agree. If the rod ever produced a stack of 2, the old check passes and the new one fails.

For untamed golems I add a second helper beside `owned`. It spawns the golem at the same (2.5, 64, 0.5) but does not call `setTamedBy`. Keeping the spot identical matters for the rod glow case. There I spawn one owned and one untamed iron golem together, and the only difference between them must be ownership, not distance from the player. The dispenser test already spawns an untamed golem with `spawn` directly, at a different spot, so the new helper does not disturb that call.

I considered folding the refusal checks into the existing methods, for example clicking an untamed golem inside `ownerPutsRuneIntoEmptySlotFive`. That would make each method test two things, and one failure would hide the other. The file's habit is one behaviour per named method, as `rodBottlesSoulOfDefeatedGolemOnly` and `rodHighlightsOwnGolemsWhileSneaking` already split the rod's two jobs. So each refusal gets its own method, placed right after the success case it mirrors. That also keeps each new case small and keeps the shared setup in the helpers.

The rune case on an untamed golem asserts that `click` returns false. The owner case asserts true, and the click's answer is exactly what `click` exists to expose. It also asserts that `getRune(5)` is empty via `func_190926_b` and that the two-rune stack still holds 2. The armour ring gets two refusals. In one, the owner clicks without sneaking, and CHEST must stay empty with both rings left. In the other, a sneaking player clicks an untamed golem, and the click must be false, CHEST empty and the count still 2. The dispenser test fits a ring onto an untamed golem, so ownership probably only gates the player path. The new case pins down that the player path checks it even though the dispenser does not.

The flint spike and guardian eye get the same untamed-golem treatment with sneaking on. In each, the main hand stays empty, or `getGuardianEye` stays false, and the stack keeps its size. The eye case uses an iron golem on purpose. The existing test shows the stone golem refuses for its own reasons, so an untamed stone golem would not isolate ownership. An untamed iron golem can only refuse because of who is clicking.

For the rod without bottles, I damage an owned golem by 1000, as the existing case does, and assert DEFEATED. I then set the off hand explicitly to `ItemStack.field_190927_a` rather than trusting the starting state. After the sneaking rod click, `field_70128_L` must stay false and the soul count must be 0. Under the present code this behaviour is untested. A rod that bottled souls out of thin air would pass every existing assertion, since the only bottled case supplies two bottles.

For the llama, the new case spawns an owned llama golem. It asserts that neither `getHopper` nor `getBucket` is true at the start, then clicks BOTTLED_BEETROOT without sneaking. The bottle must still be the main-hand item and `getFluidAmount(null, null)` must read 0. The existing case only shows 100 after both parts are fitted. This one shows the parts are a precondition for pouring, not just for the bucket click.

The enchantment test checks `func_191560_c` in only one direction: KEN against IS gives false, KEN against TIR gives true. Compatibility is meant to be a property of the pair. If only one side declared the exclusion, the table or an anvil asking the other way round would combine them. I add the reverse calls, IS against KEN false and TIR against KEN true, and extend the comment so it says the answer holds whichever of the pair is asked.

The weapon test has three small gaps. Only STICK_IRON's OFFHAND map is checked empty, though the wooden stick is read for its MAINHAND value just above. I add the same check for STICK_WOOD and make the comment say both maps. Durability is checked after one hit only (0 to 1), which would also pass if every hit set damage to 1. A second `func_77644_a` must take `func_77952_i` to 2. The tooltip is checked only for a tagged stick. A fresh STICK_IRON stack with no tag must produce an empty line list. Otherwise "lists runes" could be satisfied by a tooltip that always prints something. I build that bare list before the tagged one so the existing `lines` variable and its assertions stay exactly as they are.

The class comment at the top describes what the file covers, and it should now also mention the refusals. It should say that untamed golems, non-sneaking clicks and missing bottles or tank parts must leave both golem and stack unchanged. Everything else in the existing methods stays: the values, the order of clicks in the llama case, and the sneaking toggles. The only existing assertion that changes is the soul check, and that one gets stricter.

All new calls are ones the file already makes in the same form. These are `spawn`, `setSneaking`, `func_184611_a`, `func_184614_ca`, `func_184582_a`, `func_190926_b`, `func_190916_E`, `getRune`, `getGuardianEye`, `getHopper`, `getBucket`, `getFluidAmount`, `func_77644_a`, `func_77624_a`, `func_111205_h` and `func_191560_c`. The counting helper takes an `Item`, which is already imported, and iterates `mainInventory` the way the old loop did. No new imports are needed.

@@ -4,7 +4,9 @@
  * llama golem's tank taking bottled fluid. It also covers runes in slot 5, rune enchantments at
  * the table, weapon and shield numbers, and armour rings, flint spikes and guardian eyes going
  * onto golems, once through a dispenser. Several cases call player.setSneaking(true) first,
- * because the expected result differs with sneaking.
+ * because the expected result differs with sneaking. Refusal cases sit beside the successful
+ * ones: golems nobody tamed, clicks without sneaking and missing bottles or tank parts must
+ * leave both the golem and the held stack as they were.
  */
 package obviria.golemist.common.item;
 
@@ -63,6 +65,28 @@
 		return player.rightClickEntity(golem, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Spawns the golem untamed at the same spot as owned, so refusal cases click a golem the
+	 * player does not own and only ownership differs from the owned cases.
+	 */
+	private <T extends MaterialCreature> T stranger(T golem)
+	{
+		return spawn(golem, 2.5, 64, 0.5);
+	}
+
+	/**
+	 * Adds up the sizes of every main inventory stack holding the given item, so a test can
+	 * tell one bottled soul from none or from two.
+	 */
+	private int countInInventory(Item item)
+	{
+		int count = 0;
+		for (ItemStack s : player.field_71071_by.mainInventory)
+			if (s.func_77973_b() == item)
+				count += s.func_190916_E();
+		return count;
+	}
+
 	@Test
 	public void rodBottlesSoulOfDefeatedGolemOnly()
 	{
@@ -80,11 +104,24 @@
 		assertTrue(click(golem, new ItemStack(GolemistItems.PUMPKIN_ROD)));
 		assertTrue(golem.field_70128_L);
 		assertEquals(1, player.func_184592_cb().func_190916_E());
-		boolean soul = false;
-		// Any slot may hold the soul, so the flag is ORed over all of them.
-		for (ItemStack s : player.field_71071_by.mainInventory)
-			soul |= s.func_77973_b() == GolemistItems.BOTTLED_PUMPKIN_SOUL;
-		assertTrue(soul);
+		// Any slot may hold the soul, so the count runs over all of them; one golem gives exactly
+		// one soul.
+		assertEquals(1, countInInventory(GolemistItems.BOTTLED_PUMPKIN_SOUL));
+	}
+
+	@Test
+	public void rodLeavesDefeatedGolemWithoutEmptyBottle()
+	{
+		EntityIronGolem golem = owned(new EntityIronGolem(world));
+		player.setSneaking(true);
+		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		golem.func_70097_a(new DamageSource("generic"), 1000.0F);
+		assertEquals(MagicalCreature.ActivityMode.DEFEATED, golem.getActivityMode());
+		// With nothing in the off hand there is no Items.field_151069_bo to fill, so the sneaking
+		// rod click must neither set field_70128_L nor make a BOTTLED_PUMPKIN_SOUL.
+		click(golem, new ItemStack(GolemistItems.PUMPKIN_ROD));
+		assertFalse(golem.field_70128_L);
+		assertEquals(0, countInInventory(GolemistItems.BOTTLED_PUMPKIN_SOUL));
 	}
 
 	@Test
@@ -102,6 +139,20 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		tick(1);
 		assertFalse(golem.isGlowing());
+	}
+
+	@Test
+	public void rodHighlightsOnlyOwnGolems()
+	{
+		EntityIronGolem mine = owned(new EntityIronGolem(world));
+		EntityIronGolem wild = stranger(new EntityIronGolem(world));
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GolemistItems.PUMPKIN_ROD));
+		player.setSneaking(true);
+		// Both golems stand on the same spot, so distance cannot explain a difference: the owned
+		// one must glow after a tick and the untamed one must not.
+		tick(1);
+		assertTrue(mine.isGlowing());
+		assertFalse(wild.isGlowing());
 	}
 
 	@Test
@@ -131,6 +182,18 @@
 	}
 
 	@Test
+	public void bottleNeedsHopperAndBucketOnTank()
+	{
+		EntityPrismarineLlamaGolem llama = owned(new EntityPrismarineLlamaGolem(world));
+		// Before the hopper and bucket are fitted, getHopper and getBucket read false and a
+		// BOTTLED_BEETROOT click must leave the bottle in hand and the tank at 0.
+		assertFalse(llama.getHopper() || llama.getBucket());
+		click(llama, new ItemStack(GolemistItems.BOTTLED_BEETROOT));
+		assertSame(GolemistItems.BOTTLED_BEETROOT, player.func_184614_ca().func_77973_b());
+		assertEquals(0, llama.getFluidAmount(null, null));
+	}
+
+	@Test
 	public void ownerPutsRuneIntoEmptySlotFive()
 	{
 		EntityIronGolem golem = owned(new EntityIronGolem(world));
@@ -147,6 +210,17 @@
 	}
 
 	@Test
+	public void strangerCannotPutRuneIntoSlotFive()
+	{
+		EntityIronGolem golem = stranger(new EntityIronGolem(world));
+		ItemStack rune = new ItemStack(GolemistItems.RUNE_TIR, 2);
+		// The golem is untamed, so the click must fail, leave slot 5 empty and keep both runes.
+		assertFalse(click(golem, rune));
+		assertTrue(golem.getRune(5).func_190926_b());
+		assertEquals(2, rune.func_190916_E());
+	}
+
+	@Test
 	public void runeEnchantmentsFitTheirGearAtTheTable()
 	{
 		ItemStack stick = new ItemStack(GolemistItems.STICK_IRON), spike = new ItemStack(GolemistItems.FLINT_SPIKE);
@@ -155,7 +229,7 @@
 		// Expected fits: THORN on the small shield but not the stick or twin shields; KEN on the
 		// iron stick and the ring but not the flint spike or Items.field_151055_y; TIR on the
 		// stick but not the ring; EOLH on the ring. KEN is barred from books, and func_191560_c
-		// gives false with IS but true with TIR.
+		// gives false with IS but true with TIR, whichever of the pair is asked.
 		assertTrue(GolemistEnchantments.RUNE_OF_THORN.canApplyAtEnchantingTable(shield));
 		assertFalse(GolemistEnchantments.RUNE_OF_THORN.canApplyAtEnchantingTable(stick));
 		assertFalse(GolemistEnchantments.RUNE_OF_THORN.canApplyAtEnchantingTable(twin));
@@ -169,24 +243,33 @@
 		assertFalse(GolemistEnchantments.RUNE_OF_KEN.isAllowedOnBooks());
 		assertFalse(GolemistEnchantments.RUNE_OF_KEN.func_191560_c(GolemistEnchantments.RUNE_OF_IS));
 		assertTrue(GolemistEnchantments.RUNE_OF_KEN.func_191560_c(GolemistEnchantments.RUNE_OF_TIR));
+		assertFalse(GolemistEnchantments.RUNE_OF_IS.func_191560_c(GolemistEnchantments.RUNE_OF_KEN));
+		assertTrue(GolemistEnchantments.RUNE_OF_TIR.func_191560_c(GolemistEnchantments.RUNE_OF_KEN));
 	}
 
 	@Test
 	public void weaponGivesDamageWearsAndListsRunes()
 	{
 		// Each line reads the first modifier under field_111264_e's key in the MAINHAND map. The
-		// iron value must beat the wood value, wood must be above 0, and the OFFHAND map must be
-		// empty.
+		// iron value must beat the wood value, wood must be above 0, and the OFFHAND maps of both
+		// sticks must be empty.
 		double iron = GolemistItems.STICK_IRON.func_111205_h(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().getAmount();
 		double wood = GolemistItems.STICK_WOOD.func_111205_h(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().getAmount();
 		assertTrue(iron > wood && wood > 0);
 		assertTrue(GolemistItems.STICK_IRON.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		assertTrue(GolemistItems.STICK_WOOD.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
 		EntityIronGolem golem = owned(new EntityIronGolem(world));
 		ItemStack stick = new ItemStack(GolemistItems.STICK_IRON);
 		GolemistItems.STICK_IRON.func_77644_a(stick, player, golem);
 		// One func_77644_a with the player as attacker is expected to take func_77952_i of the new
-		// stack from 0 to 1.
+		// stack from 0 to 1, and a second hit to 2.
 		assertEquals(1, stick.func_77952_i());
+		GolemistItems.STICK_IRON.func_77644_a(stick, player, golem);
+		assertEquals(2, stick.func_77952_i());
+		// Without a tag the stick carries no runes, so its tooltip must stay empty.
+		List<String> bare = new ArrayList<String>();
+		GolemistItems.STICK_IRON.func_77624_a(new ItemStack(GolemistItems.STICK_IRON), world, bare, null);
+		assertTrue(bare.isEmpty());
 		NBTTagCompound tag = new NBTTagCompound();
 		// The test expects Rune1 id 17 with Rune1 Level 2 to give a single tooltip line ending in
 		// Rune of Tir II.
@@ -227,6 +310,30 @@
 		// Using the remaining ring from the player's own hand must not consume it.
 		player.useItem(EnumHand.MAIN_HAND);
 		assertEquals(1, rings.func_190916_E());
+	}
+
+	@Test
+	public void plainClickDoesNotFitArmourRing()
+	{
+		EntityIronGolem golem = owned(new EntityIronGolem(world));
+		ItemStack rings = new ItemStack(GolemistItems.ARMOR_RING_DIAMOND, 2);
+		// Without sneaking the owner's click must leave CHEST empty and both rings in the stack.
+		click(golem, rings);
+		assertTrue(golem.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+		assertEquals(2, rings.func_190916_E());
+	}
+
+	@Test
+	public void strangerCannotFitArmourRing()
+	{
+		EntityIronGolem golem = stranger(new EntityIronGolem(world));
+		ItemStack rings = new ItemStack(GolemistItems.ARMOR_RING_DIAMOND, 2);
+		player.setSneaking(true);
+		// Sneaking does not help on an untamed golem: the click fails, CHEST stays empty and no
+		// ring is taken, even though a dispenser may fit one.
+		assertFalse(click(golem, rings));
+		assertTrue(golem.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+		assertEquals(2, rings.func_190916_E());
 	}
 
 	@Test
@@ -266,6 +373,18 @@
 	}
 
 	@Test
+	public void strangerStoneGolemRefusesFlintSpike()
+	{
+		EntityStoneGolem golem = stranger(new EntityStoneGolem(world));
+		ItemStack spikes = new ItemStack(GolemistItems.FLINT_SPIKE, 1);
+		player.setSneaking(true);
+		// Even a sneaking click must not arm a stone golem the player does not own.
+		click(golem, spikes);
+		assertTrue(golem.func_184614_ca().func_190926_b());
+		assertEquals(1, spikes.func_190916_E());
+	}
+
+	@Test
 	public void guardianEyeFitsIronGolemButNotStoneGolem()
 	{
 		EntityIronGolem iron = owned(new EntityIronGolem(world));
@@ -281,4 +400,16 @@
 		assertFalse(stone.getGuardianEye());
 		assertEquals(1, eyes.func_190916_E());
 	}
+
+	@Test
+	public void strangerIronGolemRefusesGuardianEye()
+	{
+		EntityIronGolem golem = stranger(new EntityIronGolem(world));
+		player.setSneaking(true);
+		ItemStack eyes = new ItemStack(GolemistItems.GUARDIAN_EYE, 2);
+		// An iron golem can take an eye, but not from a player who does not own it.
+		click(golem, eyes);
+		assertFalse(golem.getGuardianEye());
+		assertEquals(2, eyes.func_190916_E());
+	}
 }
